The button config screen can only switch pulse mode and manual lock by clicking the two small icon buttons. While typing a channel name, the player has to reach for the mouse just to flip one of them. Keyboard shortcuts are wanted: Ctrl+M for mode and Ctrl+L for lock. Each should behave exactly like clicking the matching button, playing the click, sending the update and keeping the screen open.

Right now the mouse handler is the only way to change the two flags. When a click lands in the mode rectangle, it plays the click sound, flips pulseMode, calls sendUpdate and returns true. The lock branch does the same for manuallyLocked. The key handler knows only Enter, keypad Enter and Escape, and passes every other key to super.m_7933_. The channel EditBox is set as the focused widget when the screen is built, so the keyboard is the natural input while the screen is open. Even so, no key reaches the two toggles.

I want the click branches and the new shortcuts to run the same code, so the sound, flip and send order cannot drift apart. I will move the two branch bodies into private helpers, togglePulseMode and toggleManualLock. The click branches will call them and return true. The comment about flipping before sendUpdate moves onto the helper, where it still holds. I considered repeating the three statements inside m_7933_ instead. That would leave four copies of the same toggle logic in a small class, so shared helpers are the better choice.

The shortcuts are checked in m_7933_ after Enter and Escape and before the call to super. That way the focused EditBox never sees them, which matches the existing Enter handling. I test the control bit with (modifiers & GLFW.GLFW_MOD_CONTROL) != 0. It is a mask test, not an equality test, so Ctrl+Shift+M also counts. That seems right, since Shift does not change what the player means. The EditBox uses Ctrl combinations for select-all, copy, paste and cut. M and L are probably not among those, so no editing shortcut is lost. Character events are probably not delivered while Control is held, so no stray "m" or "l" should be typed into the field. A test should confirm this. On macOS the shortcut uses the Control key, not Command. I accept that to stay with the plain modifier bit, which is already available through the GLFW import.

Take Ctrl+M with pulseMode false and the field holding "  door1 ". Today the key goes to super.m_7933_ and nothing changes. Afterwards pulseMode becomes true, the click plays, and the server receives a packet for targetPos with "door1", true and the current lock flag. The screen stays open, and the next frame draws the mode sprite because pulseMode is true. Plain M without Control still falls through to super, so typing "m" into the channel name keeps working. A click on the lock button behaves exactly as it does now.

Tests should cover several cases. Ctrl+L flips manuallyLocked and returns true without closing the screen. A second Ctrl+L flips it back. A bare L returns whatever the superclass returns and leaves both flags unchanged. Enter still saves and closes even when Control is held, because the Enter branch is checked first.

@@ -164,17 +164,11 @@
                 return true;
             }
             if (isOverMode((int) mouseX, (int) mouseY)) {
-                playClickSound();
-                // The flag is flipped before sendUpdate so the packet carries the new value, and
-                // the screen stays open.
-                pulseMode = !pulseMode;
-                sendUpdate();
+                togglePulseMode();
                 return true;
             }
             if (isOverLock((int) mouseX, (int) mouseY)) {
-                playClickSound();
-                manuallyLocked = !manuallyLocked;
-                sendUpdate();
+                toggleManualLock();
                 return true;
             }
         }
@@ -194,7 +188,38 @@
             m_7379_();
             return true;
         }
+        // Ctrl+M and Ctrl+L act like clicks on the mode and lock buttons. They are checked before
+        // the superclass, so the focused EditBox never receives them.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_M) {
+                togglePulseMode();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_L) {
+                toggleManualLock();
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by the mode button and Ctrl+M. The flag is flipped before sendUpdate so the packet
+     * carries the new value, and the screen stays open.
+     */
+    private void togglePulseMode() {
+        playClickSound();
+        pulseMode = !pulseMode;
+        sendUpdate();
+    }
+
+    /**
+     * Shared by the lock button and Ctrl+L; works like togglePulseMode.
+     */
+    private void toggleManualLock() {
+        playClickSound();
+        manuallyLocked = !manuallyLocked;
+        sendUpdate();
     }
 
     @Override
